Let a screen keep the animation in one particular image view still while that view is on display. Today playback follows only from whether the view is attached and visible, so an animation that a screen stops by hand is started again the next time the view is reported as shown.

Callers need to be able to freeze one view, unfreeze it later and ask whether it is frozen. The freeze should last across image changes in that view, must not keep the view in memory, and must leave other views alone. The callback's veto and its stop notice keep working, and unfreezing an off-screen view must not start it.

The decision about whether a view's state calls for playing or stopping sits in shouldStopGif, while updateGifState itself applies the callback's veto and skips the restart when isAutoRecycleEnabled is true. It returns false, meaning keep playing, as soon as the view is attached, its window is not marked invisible and getVisibility() is View.VISIBLE. Nothing else about the view is consulted. The class comment says the same: the update decides from attach and visibility state and not from the entry point that was called.

That rule is right for saving work off screen, but it leaves no room for intent. Suppose a screen wants one animated image frozen while it stays in view, for example behind a dialog or until the user taps it. The screen can make the drawable invisible itself, but RecycleImageView calls onViewShown both with a drawable it is given and with its current inner drawable. Each of those calls runs the shared update, the update sees a visible view, and the animation is started again.

The existing GifCallback does not fill the gap. canPlayGif takes no arguments, so it cannot speak about one view, and by the class comment it vetoes all changes. A veto therefore does not stop a running animation; it leaves everything as it is. Adding a method to the interface would also break the anonymous GifCallback that AutoPauseBootstrap passes to setCallback, unless it were a default method, and I don't know whether the build's language level allows that. I leave the interface's methods alone.

The missing piece is a per-view fact that shouldStopGif can read. I keep a static set of held views, with holdGif to add one, releaseGif to remove one and isGifHeld to ask. The first two then run updateGifState, so the effect is normally immediate and no second path toggles drawables. Stopping through that path also means onGifStopped fires for a hold just as it does for a view going out of sight, which is worth stating on the interface method.

I considered tying the hold to the drawable instead of the view. That would lose the hold as soon as the view loads another image, and the caller's wish is about the spot on the screen. With the view as the key, a drawable set later is stopped when the view next reports itself. The cost is that a list which reuses views has to release them when it binds a new item, so the comment on holdGif says plainly that the hold covers later drawables.

A static collection of views would be a leak if it held them strongly, because a view drags its activity along. Collections.newSetFromMap over a WeakHashMap avoids that: the keys are weak and the values are plain Booleans. WeakHashMap compares keys with equals, and views normally use identity there, so two image views should never be confused. The set is not synchronised, and neither is inUpdate. I expect all of this to run on the main thread, as view code does.

The held check goes first in shouldStopGif, ahead of the visibility test and of the second canPlayGif question. Take a view that is attached, in a visible window and VISIBLE. At present the method returns false and the animation plays. While the view is held it returns true and the update asks for a stop. After release it returns false again. A view that is not held takes exactly the branches it takes now, whatever its state.

The off-screen case matters for release. Take a held view whose visibility is GONE, with no callback set. shouldStopGif returns true before the release because of the hold, and true after it because the visibility test fails and no callback intervenes. So releaseGif cannot start an animation nobody sees; it starts when the view is next shown. Release goes through the normal update, so any other condition that update puts on a restart applies as well. I think that is the right reading, because release should end the hold and not force playback.

Two cases delay a hold without losing it. If the callback vetoes changes at that moment, the view is already recorded and the next permitted update stops it. The same happens when holdGif is called from inside onGifStopped: inUpdate is true, so the nested call returns at once, and a later update for that view picks the hold up. I extend the comment by that flag to say so. A null image is ignored by holdGif, since a null key in the set would mean nothing, and releaseGif on a view that isn't held does nothing.

One thing still has to be checked outside this class. The platform's ImageView can change its drawable's visibility itself when the view's own visibility changes. If RecycleImageView lets that happen without reporting to this handler afterwards, a held animation could run until the next update. It probably reports in those cases, since that is the purpose of onViewShown, but I want to confirm it on a device.

A test should pin down that holding a visible view stops its drawable and calls onGifStopped once, and that a following onViewShown leaves it stopped. It should show that release lets a visible view play and leaves a GONE one stopped, and that a second view is unaffected throughout. A last case should hold a view while canPlayGif returns false, then allow playing and call onViewShown, expecting the drawable to stop at that point.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops GIF and animated WebP drawables shown in a RecycleImageView by toggling the
  * drawable's visibility. onViewShown and onViewHidden run the same update. That update decides
- * from the view's current attach and visibility state, not from which entry point was called. An
- * optional static GifCallback can veto all changes and is told whenever an animation is stopped.
+ * from the view's current attach and visibility state and from whether the view is held still by
+ * holdGif, not from which entry point was called. An optional static GifCallback can veto all
+ * changes and is told whenever an animation is stopped.
  */
 package com.yy.base.imageloader;
 
@@ -17,11 +18,25 @@
 import com.yy.base.utils.PrefsUtils;
 import com.yy.base.utils.SystemUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GifHandler {
 
     private static boolean inUpdate;
 
+    /**
+     * Views whose animation is held still even while they are on screen. The keys are weak, so a
+     * hold never keeps a view alive.
+     */
+    private static final Set<RecycleImageView> heldViews =
+            Collections.newSetFromMap(new WeakHashMap<RecycleImageView, Boolean>());
+
     public interface GifCallback {
+        /**
+         * Called after an animation is stopped, whether its view went out of sight or is held.
+         */
         void onGifStopped();
         boolean canPlayGif();
     }
@@ -43,7 +58,7 @@
             return;
         }
         // A call that arrives while an update is in progress returns at once. The flag is static,
-        // so it is shared by all views.
+        // so it is shared by all views. A hold recorded meanwhile applies on the view's next update.
         if (inUpdate) {
             return;
         }
@@ -72,10 +87,13 @@
     }
 
     /**
-     * Keeps playing when the view is attached, its window is not marked invisible and the view is
-     * VISIBLE; otherwise it asks to stop.
+     * Always asks to stop a held view. Any other view keeps playing when it is attached, its window
+     * is not marked invisible and the view is VISIBLE; otherwise it asks to stop.
      */
     private static boolean shouldStopGif(RecycleImageView image) {
+       if(heldViews.contains(image)) {
+           return true;
+       }
        if(image.isAttachToWindow() && !image.isWindowInVisible()
                && image.getVisibility() == View.VISIBLE) {
            return false;
@@ -93,6 +111,36 @@
         updateGifState(image, drawable);
     }
 
+    /**
+     * Keeps the animation in this view still until releaseGif is called, even while the view is on
+     * screen. The hold belongs to the view, so it also covers any drawable set later. If the
+     * callback vetoes the change now, the hold stays and applies on the next update.
+     */
+    public static void holdGif(RecycleImageView image, Drawable drawable) {
+        if (image == null) {
+            return;
+        }
+        heldViews.add(image);
+        updateGifState(image, drawable);
+    }
+
+    /**
+     * Ends a hold. The animation starts again only under the rules that onViewShown follows, so a
+     * view that is out of sight stays stopped. Does nothing for a view that is not held.
+     */
+    public static void releaseGif(RecycleImageView image, Drawable drawable) {
+        if (heldViews.remove(image)) {
+            updateGifState(image, drawable);
+        }
+    }
+
+    /**
+     * True from holdGif until releaseGif, whether or not the view is on screen.
+     */
+    public static boolean isGifHeld(RecycleImageView image) {
+        return heldViews.contains(image);
+    }
+
     public static void setCallback(GifCallback callback) {
         GifHandler.callback = callback;
     }
